Looking up a prompt by its id hashes the string and compares its characters every time, even when the id is just one digit. Since this lookup can run for each message handled, single-digit ids should resolve more cheaply, with every id giving the same result as today.

After its null check, find hands every id to htAll. An id freshly parsed from a message is normally a new String, so its hash has not been computed yet and it is not the same object as the stored key. Each call therefore pays for the hash, the bucket probe and a character comparison. That is a small cost, but it is pure overhead when the id is a single digit that already says where its prompt could sit.

I want an array of ten slots, digitPrompts, filled by the same private constructor that fills htAll and all. Filling it there keeps registration in one place, so a new constant with a single-digit id cannot be present in the map and missing from the array. Scanning the all list would avoid the extra structure, but it would still compare strings and would slow down as prompts are added. The map stays, because ids of any other shape still need it. The array has to exist before the first constant is constructed, just like the two collections, so the ordering comment has to cover it too.

Take "3": today it hashes to 51, probes the map and compares characters; with the array, digitOf gives 3 and find returns digitPrompts[3], the instance the constructor also put in the map. Take "12": its length is not 1, so digitOf gives -1 and the map answers as it does now. A digit nobody registered finds an empty slot and yields null, which matches a map miss. The empty string and a lone letter also go to the map. If an id were ever registered twice, the later prompt would win in both structures.

digitOf expects a non-null id. find has already returned for null by then, and the constructor is private, so only the constants reach it, presumably all with literal ids. Callers such as getPromptChangeData take a NetLinkPrompt and receive the same instances as before. A test should check that find returns the identical object for each registered prompt, and null for null, an empty string, an unregistered digit, a two-digit id and a non-digit character.

@@ -18,11 +18,13 @@
 	private String screenName;
 
 	/**
-	 * Both collections must stay declared above the constants, whose constructors add to them
-	 * while static fields initialize in textual order.
+	 * Both collections and the array must stay declared above the constants, whose constructors
+	 * add to them while static fields initialize in textual order. The array holds each prompt
+	 * with a single-digit id at the index of that digit.
 	 */
 	private static final Map<String, NetLinkPrompt> htAll = new HashMap<String, NetLinkPrompt>();
 	private static final List<NetLinkPrompt> all = new ArrayList<NetLinkPrompt>();
+	private static final NetLinkPrompt[] digitPrompts = new NetLinkPrompt[10];
 
 	public NetLinkPrompt() {
 	}
@@ -33,6 +35,10 @@
 
 		htAll.put(id, this);
 		all.add(this);
+		final int digit = digitOf(id);
+		if (digit >= 0) {
+			digitPrompts[digit] = this;
+		}
 	}
 
 	public String getId() {
@@ -69,7 +75,16 @@
 		if (promptId == null) {
 			return null;
 		}
-		return htAll.get(promptId);
+		final int digit = digitOf(promptId);
+		return digit >= 0 ? digitPrompts[digit] : htAll.get(promptId);
+	}
+
+	/**
+	 * Returns the value of a one-character id from "0" to "9", or -1 for any other id.
+	 */
+	private static int digitOf(final String id) {
+		final int digit = id.length() == 1 ? id.charAt(0) - '0' : -1;
+		return digit >= 0 && digit <= 9 ? digit : -1;
 	}
 
 	/**
